When the category list arrives with the same name more than once, the movie screen shows a separate chip for each copy. If that name is the current keyword, every copy is checked, so a single selection looks like several. We want one chip per distinct name, in the order names first arrive, with at most one checked. A keyword that matches nothing must still be cleared and the host activity told, as today. The category step also carries a movie-list path that load results never take; it should deal with categories only.

The category branch of handleCategories walks the beans it is given and adds one SelectableText2 for each, whatever came before. The checked flag for each chip is worked out on its own: the keyword is non-empty and equals that bean's name. Nothing in the loop remembers names it has already handled, so two beans with equal names give two chips with the same text and the same flag.

That is awkward because a chip is built from nothing but the name and the flag. Once two beans share a name, nothing passed to the chips tells them apart, and the keyword cannot either, since it is compared by name alone. The header comment speaks of checking "the one" whose name equals the keyword, which is the intent, but the loop only delivers that when the names happen to be unique.

Take the keyword "Drama" and beans named "Action", "Drama" and "Drama". Today the list handed to categoryAdapter has three chips, with flags false, true and true, and z ends up true, so the selection is kept. With the new lines the names collapse to "Action" and "Drama", matched is true, and the adapter gets two chips with flags false and true. The selection is kept in both cases; what differs is that one choice now shows as one checked chip.

For a case without a match, take the keyword "Comedy" and beans named "Action" and "Action". Today that gives two unchecked chips, an emptied keyword, and a call to onCategorySelected when the host is present. Afterwards there is one unchecked chip, and the same reset and the same call still happen. Merging names can never turn a match into a miss, because a name that equals the keyword is still in the set after its repeats are dropped.

I considered a smaller fix that keeps every chip and checks only the first match. It would cure the double highlight but leave two chips with the same text, one checked and one not, which is arguably more confusing: the second looks like a different category that can still be chosen. Since the name is all that reaches a chip, merging is the more honest result. A LinkedHashSet fits because it drops repeats and keeps the order in which names first arrive, so a list that has no repeats comes out exactly as before.

Collecting the names first also makes the selection question simpler. Today z is accumulated while chips are being built, and the reader has to follow both jobs at once. With the set in hand, whether the keyword survives is one expression, and each chip's flag follows from it. Set membership uses the same equality as the present equals call, so "drama" and "Drama" remain two categories, and names that differ in spacing stay separate too. I do not want to guess that such names mean the same thing.

The empty cases need care. A null or empty keyword must go on selecting nothing, even if some category has an empty name, so the TextUtils.isEmpty check stays in front of the membership test. An empty list gives an empty set, so matched is false and the reset runs, just as z stays false today. A bean whose name is null is accepted by LinkedHashSet, and calling equals on the keyword rather than on the name keeps that safe; several null names merge into one chip like any other repeat.

Order of effects matters as well. At present the chips are complete before the keyword is emptied and the activity is told, and the adapter is filled last. I keep that sequence, because onCategorySelected belongs to the activity and may well trigger further work; whatever it does, the chips handed over afterwards have already been decided. The reset itself moves into a private method with the same steps, including the check for a missing host, so the main method reads as collect, match, build, clear, show.

The kind switch inside handleCategories goes away at the same time. onSuccess calls this method only from its default branch, so the case 0 inside it, which fills movieAdapter, is never reached through a load result. The fragment creates one callback with 0 for the movie query and one with 1 for the categories, and passes each straight to its loader, so a direct call on a movie callback is unlikely. The method is public, though, so a quick search for other callers is still worth doing.

With the movie path gone, the parameter can say what it holds. I type it as a list of MovieCategoryBean and move the cast to the call in onSuccess, where the kind has just been decided. The method's erased signature is the same, and a raw list can still be passed with an unchecked warning, so any other caller should still compile. The chip list itself stays a raw ArrayList, as it is now, because I would rather not make assumptions about the adapter's parameter type for the sake of tidiness.

A test should pin down the two examples above, checking both the names and the flags that reach categoryAdapter. It should also cover a list without repeats keeping its order, an empty keyword alongside a category with an empty name, and an empty list. For the cases with no match it should confirm that the keyword and selectedCategory end up empty and that onCategorySelected runs once, and that a missing host causes no failure. One thing to check by hand is that the fragment's click handling, which probably reads the chip, does not look up the original beans by position.

@@ -1,7 +1,7 @@
 /*
  * Delivers asynchronous load results to a MovieFragment, with kind choosing the target. Kind 0
  * puts a movie list straight into the grid adapter. Any other kind turns category beans into
- * selectable chips for the category list. While it builds the chips it checks the one whose name
+ * selectable chips for the category list, one per distinct name. It checks the chip whose name
  * equals the fragment's keyword; if none matches, it clears the keyword and tells the host
  * activity, when there is one, that the selection is now empty. Errors of either kind show as a
  * long toast, which needs the fragment to be attached.
@@ -20,7 +20,9 @@
 import com.quasavik.mylibrary.data.AppDataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryLoadCallback implements MovieResultCallback, CategoryResultCallback {
 
@@ -45,43 +47,32 @@
             break;
 
         default:
-            handleCategories((List) list);
+            handleCategories((List<MovieCategoryBean>) list);
             break;
 
         }
     }
 
-    public final void handleCategories(List list) {
-
-        switch (kind) {
-        case 0:
-            fragment.movieAdapter.setList(list);
-            break;
-
-        default:
-            ArrayList arrayList = new ArrayList();
-            boolean z = false;
-            for (MovieCategoryBean next : (List<MovieCategoryBean>) list) {
-                // An empty keyword checks no chip, so an empty keyword or an empty list always
-                // takes the reset branch below.
-                boolean z2 = !TextUtils.isEmpty(fragment.keyword) && fragment.keyword.equals(next.getName());
-                z = z || z2;
-                arrayList.add(new SelectableText2(next.getName(), z2));
-            }
-            if (!z) {
-                fragment.keyword = "";
-                MovieActivityListener host = fragment.host;
-                if (host != null) {
-                    MovieActivity activity = host.activity;
-                    activity.selectedCategory = "";
-                    activity.onCategorySelected();
-                }
-            }
-            fragment.categoryAdapter.setList(arrayList);
-            break;
-
+    public final void handleCategories(List<MovieCategoryBean> list) {
+        // A chip is built from a name and a checked flag only, so a repeated name would give a
+        // second chip that cannot be told from the first. Names keep the order they arrive in.
+        Set<String> names = new LinkedHashSet<>();
+        for (MovieCategoryBean next : list) {
+            names.add(next.getName());
         }
 
+        // An empty keyword checks no chip, so an empty keyword or an empty list always clears
+        // the selection below.
+        boolean matched = !TextUtils.isEmpty(fragment.keyword) && names.contains(fragment.keyword);
+        ArrayList arrayList = new ArrayList();
+        for (String name : names) {
+            arrayList.add(new SelectableText2(name, matched && fragment.keyword.equals(name)));
+        }
+
+        if (!matched) {
+            clearSelection();
+        }
+        fragment.categoryAdapter.setList(arrayList);
     }
 
     @Override
@@ -100,4 +91,15 @@
 
         }
     }
+
+    /** Empties the keyword and tells the host activity, when there is one. */
+    private void clearSelection() {
+        fragment.keyword = "";
+        MovieActivityListener host = fragment.host;
+        if (host != null) {
+            MovieActivity activity = host.activity;
+            activity.selectedCategory = "";
+            activity.onCategorySelected();
+        }
+    }
 }
